The discover screen can't be opened in choose mode. Other screens already mark their intents with the CHOOSE_DISCOVER and CHOOSE_PLANS keys that this activity declares, and the discover content fragment reads those same keys from its arguments. This activity drops them and only passes on the home-entry flag and the plan. So a caller that opens it to pick a discover for a note or for plans gets the plain browsing screen.

The activity should:
- forward both choose flags from its launching intent to the fragment, defaulting to false;
- let code holding the activity ask whether it is in choose mode and for which purpose.

Today the activity builds one bundle for its DiscoversFragment in initData. It copies the HOME_MAIN_IN boolean from the intent, defaulting to true, and the serializable under "_plan_for_change". Nothing else is copied. The class declares CHOOSE_DISCOVER and CHOOSE_PLANS next to HOME_MAIN_IN, and the comment above them says outright that only HOME_MAIN_IN is read. There is also a private boolean `choose`, initialised to false and never written. It looks like a choose mode that was planned but never wired in.

Elsewhere in the program the two keys are in active use. The course selection screens put both flags as true on an intent, and a category search activity reads them with a false default. The discover content fragment reads both from a bundle into `chooseForNote` and `chooseForPlans`. That fragment probably sits under DiscoversFragment and gets its bundle from it, so whether the flags reach it still has to be checked on that side. As far as this activity goes, it never puts them into the arguments it owns, so they cannot reach the fragments at all. That gap is what I want to close.

The fix is to read both flags from the launching intent, each defaulting to false like the category search does. Both then go into the fragment bundle under the same keys, so intent key and argument key match, as they already do for HOME_MAIN_IN.

I also want to give `choose` its obvious meaning: true when either flag is set. I considered reading the intent inline in initData only, next to the HOME_MAIN_IN line. The trouble is that initData runs only when savedInstanceState is null. After recreation the activity would then not know its mode, even though the restored fragment still has its arguments. So a small private readChooseFlags fills `chooseForNote`, `chooseForPlans` and `choose` from the intent, and onCreate calls it on every creation.

initData is public and an override of BaseActivity. The base class may well call it on its own, possibly before my call in onCreate has run. So initData calls readChooseFlags itself before building the bundle. The method only reads the intent and sets three fields, so calling it twice is harmless.

To let other code ask about the mode, I add three small public getters:
- isChooseMode, which returns `choose`;
- isChooseForNote;
- isChooseForPlans.

Callers that hold the activity, for instance through mActivity after a cast, can use them to decide whether a tap should return a selection rather than open a detail. I do not go further and return a result or finish the activity myself. What a selection carries back is up to the fragments, and guessing it here would change behaviour nobody asked for.

What stays untouched:
- The HOME_MAIN_IN default of true is unchanged.
- The plan extra is copied the same way.
- The add is still committed without a back stack entry.
- mActivity handling stays as it is.

Nothing that launches the activity without choose extras sees a difference, beyond two false booleans in the bundle. Bundle.getBoolean already returns false for a missing key, so a reader of those keys gets the same value as before. The comments that describe what the class reads need updating: the file header and the note above the constants, which would otherwise still claim only HOME_MAIN_IN is read.

Take a plain launch with no extras. Today the fragment bundle holds HOME_MAIN_IN true and "_plan_for_change" null. With the new lines it also holds CHOOSE_DISCOVER false and CHOOSE_PLANS false, and isChooseMode returns false.

Now a launch with CHOOSE_PLANS true and nothing else. Today the fragment gets exactly the same two entries as the plain launch, so choose mode is lost. With the new lines it gets HOME_MAIN_IN true, the null plan, CHOOSE_DISCOVER false and CHOOSE_PLANS true. isChooseMode and isChooseForPlans return true, and isChooseForNote returns false.

A test should launch the activity with each combination of the two extras and check the fragment's arguments for both keys. It should also assert the getters, including after a recreation, where initData is skipped but readChooseFlags still runs. A launch with no extras should confirm both flags are false, and that HOME_MAIN_IN is still true with the plan null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a DiscoversFragment in fl_observer_discovers. From the launching intent it passes the
- * fragment a home-entry flag, which defaults to true, and an optional plan. The running instance
+ * fragment a home-entry flag, which defaults to true, and an optional plan. It also passes on the
+ * two choose flags, CHOOSE_DISCOVER and CHOOSE_PLANS, which default to false, so the activity can
+ * be opened to pick a discover for a note or for plans. The running instance
  * is exposed through the public static mActivity, which is set in onCreate and cleared in
  * onDestroy.
  */
@@ -22,8 +24,9 @@
 public class ObserverDiscoversActivity extends BaseActivity {
 
     /**
-     * Each of these strings is used as a key in intents or bundles. This class reads only
-     * HOME_MAIN_IN, and it uses it as both the intent extra key and the fragment argument key.
+     * Each of these strings is used as a key in intents or bundles. This class reads all three
+     * from the launching intent, and it uses each of them as both the intent extra key and the
+     * fragment argument key.
      */
     public static String HOME_MAIN_IN = "_home_main_in";
     public static String CHOOSE_DISCOVER = "_choose_discover";
@@ -33,7 +36,12 @@
      */
     public static Activity mActivity;
 
+    /**
+     * True when the activity was opened to pick a discover, that is when either choose flag is set.
+     */
     private boolean choose = false;
+    private boolean chooseForNote = false;
+    private boolean chooseForPlans = false;
 
     @Override
     protected int provideContentViewId() {
@@ -46,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // The choose flags are read on every creation, so they are also known after recreation.
+        readChooseFlags();
         // initData is called here only on first creation. Each call adds a new DiscoversFragment
         // to the container; on recreation the restored fragment is kept.
         if (savedInstanceState == null)
@@ -61,17 +71,46 @@
     public void initData() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        readChooseFlags();
         discoversFragment = new DiscoversFragment();
         Bundle bd = new Bundle();
         // The flag defaults to true when the intent does not carry it.
         bd.putBoolean(HOME_MAIN_IN, getIntent().getBooleanExtra(HOME_MAIN_IN, true));
         // The plan is copied from the intent's "_plan_for_change" extra under the same key.
         bd.putSerializable("_plan_for_change", (PassData) getIntent().getSerializableExtra("_plan_for_change"));
+        // The choose flags are passed on under the same keys; both default to false.
+        bd.putBoolean(CHOOSE_DISCOVER, chooseForNote);
+        bd.putBoolean(CHOOSE_PLANS, chooseForPlans);
         discoversFragment.setArguments(bd);
         transaction.add(R.id.fl_observer_discovers, discoversFragment);
         // The add is committed without a back stack entry, so a back press does not remove the
         // fragment on its own.
         transaction.commit();
+    }
+
+    /**
+     * Reads the two choose flags from the launching intent. Both default to false when the
+     * intent does not carry them.
+     */
+    private void readChooseFlags() {
+        chooseForNote = getIntent().getBooleanExtra(CHOOSE_DISCOVER, false);
+        chooseForPlans = getIntent().getBooleanExtra(CHOOSE_PLANS, false);
+        choose = chooseForNote || chooseForPlans;
+    }
+
+    /**
+     * Tells whether the activity was opened to pick a discover, for a note or for plans.
+     */
+    public boolean isChooseMode() {
+        return choose;
+    }
+
+    public boolean isChooseForNote() {
+        return chooseForNote;
+    }
+
+    public boolean isChooseForPlans() {
+        return chooseForPlans;
     }
 
     @Override
